Listing the results of a task gives the rows in no defined order. Screens that need the most recent review for a task must load every row and guess which one is newest. The list should come back in insertion order, and the newest result for a task should be available directly, or nothing when there is none.

getResultTaskById builds a query with only a TASK_ID filter and returns queryBuilder.list(). Its own comment says the rows come back in no defined order. A task can have several results because TASK_ID is not unique, so a caller that wants the latest review has no reliable way to pick it. SQLite's row order without ORDER BY is an implementation detail.

GUID is an INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite assigns it in increasing order and never reuses a value. That makes it a dependable insertion order. APPRAISALDATE looks tempting as a sort key, but it is free TEXT with no format enforced here, so sorting on it could misorder rows. I sort on Properties.Guid instead. The list gets orderAsc(Properties.Guid), so the oldest row comes first. A new method, getLatestResultByTaskId, applies the same filter with orderDesc(Properties.Guid) and limit(1), then returns unique(). That gives the single newest entity, or null when nothing matches. It avoids loading the whole list just to take its last element. Since the list had no promised order, fixing it to ascending GUID breaks no valid expectation of current callers.

The file's header comment describes getResultTaskById, so it needs an update to mention the ordering and the new method. The method comment also changes, because "in no defined order" stops being true. The DAO's constructors and the static table methods that DaoMaster and DaoSession use stay as they are, as does the schema.

Take task "T1" with rows at GUID 3 and 7. Today getResultTaskById("T1") returns both in whatever order SQLite chooses. With the ordering it returns [3, 7], and getLatestResultByTaskId("T1") returns the GUID 7 entity. For an id with no rows, the list is empty and the latest lookup returns null. A test should insert several results for one task and one for another, then check the list order and that only the newest matching row comes back.

@@ -3,8 +3,9 @@
  * a nullable Long GUID that SQLite generates. createTable and dropTable manage the schema.
  * bindValues writes entity fields into statement parameters, and the two readEntity methods read
  * them back from a cursor. Both depend on Property ordinals matching the column order in the
- * CREATE TABLE text. updateKeyAfterInsert stores the generated key on the entity, and
- * getResultTaskById lists the rows for one task id.
+ * CREATE TABLE text. updateKeyAfterInsert stores the generated key on the entity,
+ * getResultTaskById lists the rows for one task id oldest first, and getLatestResultByTaskId
+ * returns the newest of them.
  */
 package com.rentelin.dao;
 
@@ -181,13 +182,26 @@
     }
     
     /**
-     * Lists all rows whose TASK_ID equals id, in no defined order. The list is empty on no match,
+     * Lists all rows whose TASK_ID equals id, oldest first by GUID. The list is empty on no match,
      * and may hold several rows because TASK_ID is not unique.
      */
     public List<TASK_RESULT> getResultTaskById(String id){
         QueryBuilder<TASK_RESULT> queryBuilder = queryBuilder()
-                .where(Properties.TaskId.eq(id));
+                .where(Properties.TaskId.eq(id))
+                .orderAsc(Properties.Guid);
         return queryBuilder.list();
     }
 
+    /**
+     * Returns the most recently inserted row whose TASK_ID equals id, or null on no match.
+     * GUID is AUTOINCREMENT, so the highest GUID is the newest row.
+     */
+    public TASK_RESULT getLatestResultByTaskId(String id){
+        QueryBuilder<TASK_RESULT> queryBuilder = queryBuilder()
+                .where(Properties.TaskId.eq(id))
+                .orderDesc(Properties.Guid)
+                .limit(1);
+        return queryBuilder.unique();
+    }
+
 }
